Images that are already in memory as a ByteBuffer have no reader of their own. Today the only choices are a file descriptor or an InputStream, so a caller holding a buffer has to wrap it in a stream first. That adds a copy through a buffered stream for bytes that are already fully available. We want a third kind of image reader that works directly on a ByteBuffer. It must decode, detect the type and read the orientation, and it must leave the caller's buffer position untouched so every query sees the whole image.

The interface declares four operations. One decodes a bitmap with given options, one reports an ImageHeaderParser.ImageType, one returns an int, and one takes no arguments. There are two implementations. ParcelImageReader wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder. StreamImageReader wraps an InputStream in a BufferedStreamLoader that shares the ValueCache. Both check their parser list and ValueCache through Preconditions, keep the parser list, and leave every operation to native code.

The gap is in the sources. A caller whose image bytes already sit in a ByteBuffer, from a network response, a memory cache or a mapped file, has no matching reader. The nearest option is to wrap the buffer in a stream and hand it to StreamImageReader. That reader then probably pulls the bytes again through its buffered stream and the shared cache, even though every byte was reachable from the start. A buffer also has random access, and a stream does not use it.

I want a ByteBufferImageReader in the same interface, next to the other two, built the same way: a constructor that checks each argument with Preconditions.checkNotNull before storing it, and public final fields for what it keeps. Unlike the siblings, its work is simple enough to write in Java. It needs no native bodies, so it gets no static block calling ProtobufUtils.classesInit1. Adding such a block for a class with nothing native would mean nothing.

The main design point is buffer state. A ByteBuffer carries a position, and whoever filled it has often left that position at the end of the data. Each operation therefore works on its own view from a private helper. The helper takes buffer.duplicate() and rewinds it to position zero. The duplicate shares the bytes but has its own position, so the caller's position and limit never move, and the type query, orientation query and decode each start from the first byte. Starting at zero and not at the caller's position is deliberate. The reader treats the whole region up to the limit as the image, which suits a buffer handed over after it was filled.

For decoding, a heap buffer can go straight to BitmapFactory.decodeByteArray with its backing array, arrayOffset() and limit() as the length. After the rewind the data starts at arrayOffset() plus zero. Direct buffers and read-only heap buffers report hasArray() as false. For those I copy limit() bytes into a fresh array and decode that. The options pass through unchanged in both branches, so inJustDecodeBounds and sampling behave as they do for the other sources. When decoding fails, decodeByteArray returns null, which the @Nullable contract on the interface already allows.

For the type, I ask each parser in list order with a fresh view. I return the first answer that is not ImageHeaderParser.ImageType.UNKNOWN, and UNKNOWN if none gives one. The int query walks the parsers the same way with getOrientation and stops at the first value other than ImageHeaderParser.UNKNOWN_ORIENTATION. Each parser gets its own rewound view because a parser that reads a few header bytes and gives up would otherwise leave the next parser starting partway in.

getOrientation on a ByteBuffer takes a Glide ArrayPool, not this package's ValueCache. I can't be sure ValueCache fits that parameter, so the new reader takes an ArrayPool in its constructor. That needs an import of com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool, plus java.nio.ByteBuffer. The only other option would be to skip orientation and always answer UNKNOWN_ORIENTATION, which would quietly lose rotation for JPEGs.

The no-argument operation gets an empty body with a comment. This reader wraps no stream and no descriptor, so it has no state to adjust. Leaving it empty is safer than guessing at work that would belong to the other implementations.

An example: a heap buffer that wraps a 1000-byte JPEG, with its position left at 1000 by the code that filled it. Today no reader accepts it. The caller must build a ByteArrayInputStream and go through StreamImageReader. With the new class, decoding calls decodeByteArray(array, arrayOffset(), 1000, options). The type query gives each parser a view at position zero and returns JPEG from the first parser that knows it. Afterwards the caller's buffer still reports position 1000. A second example: a direct buffer of 500 bytes. hasArray() is false, so 500 bytes are copied once into a new array and decoded from there. The view's get advances only the duplicate.

Edge cases. An empty parser list gives UNKNOWN and UNKNOWN_ORIENTATION without touching the buffer. A buffer with limit zero decodes to null. A null buffer, list or pool fails in the constructor, as it does for the other readers. The parsers' IOException passes through, matching the throws clauses on the interface.

Beyond the class, the file's header comment says there are two implementations, both over a descriptor or stream, both keeping a ValueCache, and all native. That comment must now describe three, and say that the buffer one keeps an ArrayPool and runs in Java. Nothing in the existing classes changes, so current callers compile and behave as before.

A test should pin down several things. Decoding a heap buffer and a direct buffer with the same bytes gives bitmaps of equal size. The caller's position is the same before and after each of the three queries. Type and orientation come from the first parser with a known answer, even when an earlier parser in the list answers UNKNOWN. And an empty parser list yields the unknown values.

@@ -1,8 +1,9 @@
 /*
  * Defines a reader that gives a bitmap decoded with given options, an image type, an int, and a
- * no-argument call. It has two implementations: one over a ParcelFileDescriptor and one over an
- * InputStream. Both keep the header parsers and a ValueCache given to them, and their behaviour is
- * native.
+ * no-argument call. It has three implementations: one over a ParcelFileDescriptor, one over an
+ * InputStream and one over a ByteBuffer. The first two keep the header parsers and a ValueCache
+ * given to them, and their behaviour is native. The ByteBuffer one keeps the header parsers and an
+ * ArrayPool, and is written in Java.
  */
 package app.cache.image;
 
@@ -15,11 +16,13 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import io.github.milk.ProtobufUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public interface ImageReader {
@@ -111,4 +114,72 @@
         @Override
         public native void iliILIIlIiIiLLilLLlllLIllLiLiiiillII();
     }
+
+    /**
+     * Reads an image already held in memory. Every call works on its own view of the buffer that
+     * starts at position zero, so the caller's position and limit are never moved and each call
+     * sees the whole image up to the limit.
+     */
+    static final class ByteBufferImageReader implements ImageReader {
+        public final ByteBuffer buffer;
+        public final List<ImageHeaderParser> parsers;
+        public final ArrayPool arrayPool;
+
+        /**
+         * The buffer, parser list and pool are checked through Preconditions before each is stored.
+         */
+        public ByteBufferImageReader(ByteBuffer buffer, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            Preconditions.checkNotNull(buffer);
+            this.buffer = buffer;
+            Preconditions.checkNotNull(parsers);
+            this.parsers = parsers;
+            Preconditions.checkNotNull(arrayPool);
+            this.arrayPool = arrayPool;
+        }
+
+        private ByteBuffer rewound() {
+            ByteBuffer view = buffer.duplicate();
+            view.rewind();
+            return view;
+        }
+
+        @Override
+        public int LiIIiIiIIiIIlLilIiiLLLiiLllLlIlliIliLll() throws IOException {
+            for (ImageHeaderParser parser : parsers) {
+                int orientation = parser.getOrientation(rewound(), arrayPool);
+                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                    return orientation;
+                }
+            }
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType LLLIIiiIiiiLLLiIIIillIiiiLIilLILliiIl() throws IOException {
+            for (ImageHeaderParser parser : parsers) {
+                ImageHeaderParser.ImageType type = parser.getType(rewound());
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        @Nullable
+        @Override
+        public Bitmap IlIiILLiIIlILILliilIllLllIilILlLLLlL(BitmapFactory.Options options) throws IOException {
+            ByteBuffer view = rewound();
+            if (view.hasArray()) {
+                return BitmapFactory.decodeByteArray(view.array(), view.arrayOffset(), view.limit(), options);
+            }
+            byte[] bytes = new byte[view.limit()];
+            view.get(bytes);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        @Override
+        public void iliILIIlIiIiLLilLLlllLIllLiLiiiillII() {
+            // This reader wraps no stream or descriptor, so there is no state to adjust here.
+        }
+    }
 }
